The facts about the four weight units are repeated across WeightUtils. The pairing of letters with numeric codes is spelled out twice, once for each direction. The rule that grams and millilitres are divided by 1000 is also written twice, once against letters and once against codes. A correction to a unit therefore has to be made in several places that can drift apart, and a mistake there would give wrong prices. Please state the pairing and the scaling rule once each. Existing functions, signatures and results must stay the same, including the empty string for unrecognised units.

The code holds two facts about units, and each is written more than once. The first fact is which letter belongs to which numeric code: G is 1, KG is 2, ML is 3 and L is 4. transformWeightUnit lists these pairs in a `when`, and transformWeightUnitToSting lists them again with the sides swapped. The second fact is that grams and millilitres are divided by 1000 while the other units are not. calculateRealWeightAndUnitAndPrice tests that with "G" and "ML", and dispatchData tests it with "1" and "3".

Nothing is computed wrongly today, so this is purely about maintenance. The weakness is that the copies have to agree without anything enforcing it. The comment on transformWeightUnitToSting promises that codes "1" to "4" round-trip, but that only holds as long as both `when` blocks are kept in step by hand. Likewise, someone who changes the scaling condition in one calculation can easily miss the other, because the two conditions share no literal that a search would find.

For the pairing I want a single private map from letter to code, `unitCodes`, at the top of the object. transformWeightUnit becomes a plain lookup, and transformWeightUnitToSting searches the entries of the same map for a matching value and returns its key. The round trip then follows from the data rather than from two lists that happen to match. The codes are unique within the map, so the reverse search finds at most one entry.

I could build a second, inverted map for the reverse direction, but with four entries a linear search costs next to nothing, and one property is less to read than two. A private class with a letter, a code and a scaling flag per unit would also work. It would put everything in one row, but it adds a type and still needs a fallback for unknown units at every use. A map and one small function are enough here.

For the scaling I want a private function, `scaleWeight`, that takes the weight and the numeric code. I choose the code over the letter because dispatchData already has it, so that call passes its arguments straight through. calculateRealWeightAndUnitAndPrice has a letter, and it can convert that with transformWeightUnit before scaling. The opposite choice would serve one caller just as well, but it would force dispatchData through the reverse search for no benefit.

One tempting shortcut would change behaviour, namely a helper that accepts both letters and codes. Today calculateRealWeightAndUnitAndPrice does not scale when it is given "1", and dispatchData does not scale when it is given "G", because each checks only its own form. With the helper limited to codes, both of those cases stay as they are. The letter function turns "1" into an empty string, which is neither "1" nor "3", and dispatchData passes "G" on unchanged, which does not match either.

Take weight "500" and unit "G" in calculateRealWeightAndUnitAndPrice. The present condition matches "G" and gives a realWeight of 0.5, which with price "12" leads to the 6.0 in the comment's example. With the new line, "G" becomes "1", `scaleWeight` divides 500.0 by 1000, and realWeight is again 0.5. In dispatchData, weight 500.0 with unit "1" gives a result of 0.5 both before and after, so the unit price of 12.0 in that example still holds.

Unrecognised units need the same care. Lowercase "g" falls into the `else` branch today and yields an empty string, and the weight is left unscaled because the condition compares with uppercase "G". A map lookup is just as case-sensitive, so `unitCodes["g"]` is null and the elvis operator supplies the empty string. `scaleWeight` then returns 500.0 for a weight of "500", as now. In the reverse direction, a code such as "5" matches no entry and also ends as an empty string.

Exceptions should not move either. The present code parses the weight outside the `try` that guards the price, so a weight that is not a number throws out of calculateRealWeightAndUnitAndPrice. The new line still calls weight.toDouble() in that same position, before the `try`, so the failure reaches the caller as it does now. WeightDialog calls both calculation functions and HomeCartFragment calls calculateRealWeightAndUnitAndPrice. Since no signature changes, those calls need no adjustment.

A test should pin down all four pairs in both directions, plus one unknown input for each direction that returns an empty string. It should also check that grams and millilitres are scaled while kilograms and litres are not, through both calculation functions. The most valuable cases are the crossed ones, a code given to the letter-based function and a letter given to the code-based one. They would catch anyone who later makes `scaleWeight` accept both forms. The existing comments about case sensitivity and the round trip remain accurate, so they can stay.

@@ -12,6 +12,14 @@
 
 object WeightUtils {
 
+    // Letter form of each unit with its numeric code, used for both directions.
+    private val unitCodes = mapOf(
+        "G" to "1",
+        "KG" to "2",
+        "ML" to "3",
+        "L" to "4"
+    )
+
     fun calculateRealWeightAndUnitAndPrice(
         weight: String,
         unit: String,
@@ -19,12 +27,7 @@
     ): DataEntity3<Double, String, String> {
         // Example: weight "500", unit "G", price "12" gives realWeight 0.5 and realPrice 6.0. The
         // result is (500.0, "1", "6.0"), which keeps the raw weight, not the scaled one.
-        val realWeight = if (unit == "G" || unit == "ML") {
-            //克/毫升
-            weight.toDouble() / 1000
-        } else {
-            weight.toDouble()
-        }
+        val realWeight = scaleWeight(weight.toDouble(), transformWeightUnit(unit))
 
         val realPrice = try {
             price.toDouble() * realWeight
@@ -55,11 +58,7 @@
         /**
          * 换算结果
          */
-        val result = if (unit == "1" || unit == "3")
-        //克/毫升
-            weight / 1000
-        else
-            weight
+        val result = scaleWeight(weight, unit)
 
         // Example: weight 500.0, unit "1", price "6" gives result 0.5 and realPrice 12.0, returned
         // as ("500.0", "G", "12.0").
@@ -82,44 +81,17 @@
     fun transformWeightUnit(unit: String): String {
         // Matching is case-sensitive: any other text, including lowercase "g", maps to an empty
         // string.
-        return when (unit) {
-            "G" -> {
-                "1"
-            }
-            "KG" -> {
-                "2"
-            }
-            "ML" -> {
-                "3"
-            }
-            "L" -> {
-                "4"
-            }
-            else -> {
-                ""
-            }
-        }
+        return unitCodes[unit] ?: ""
     }
 
     fun transformWeightUnitToSting(unit: String): String {
         // Reverse of transformWeightUnit, so codes "1" to "4" round-trip to G, KG, ML and L, and
         // anything else becomes an empty string.
-        return when (unit) {
-            "1" -> {
-                "G"
-            }
-            "2" -> {
-                "KG"
-            }
-            "3" -> {
-                "ML"
-            }
-            "4" -> {
-                "L"
-            }
-            else -> {
-                ""
-            }
-        }
+        return unitCodes.entries.firstOrNull { it.value == unit }?.key ?: ""
+    }
+
+    // 克/毫升除以 1000，其他单位原样返回；unitCode 为数字单位
+    private fun scaleWeight(weight: Double, unitCode: String): Double {
+        return if (unitCode == "1" || unitCode == "3") weight / 1000 else weight
     }
 }
